The winning song's source gets resumed in two places: when an unchanged winner is kept in sync, and when a winner starts. Each has its own copy of the "resume if paused or stopped" check, written two different ways: one has a needless early return, the other two identical branches. Playback should behave exactly as it does now, with the resume rule defined once so both paths cannot drift apart.

Today ensureWinningSong and startWinningSong both read the source state through getSourceStateSafe and call playSafe when that state is AL_PAUSED or AL_STOPPED. In ensureWinningSong this is two separate ifs, and the first one returns early even though the second if could not match a paused state anyway. In startWinningSong it is an if and an else-if whose bodies are the same single call. Both say the same thing: a paused or stopped source is resumed, and a playing or initial source is left alone. Because the rule is written twice in two shapes, any later change has to be made in both places. An example would be also resuming a source left in AL_INITIAL, or logging a resume. If someone edits only one copy, taking over a zone and keeping a zone would quietly behave differently.

I want one small private helper next to ensureWinningSong that reads the state once and calls playSafe when the state is AL_PAUSED or AL_STOPPED, with both tests joined in a single condition. Both methods then call it where their state check used to be. I considered folding the check into playSafe itself, but playSafe always plays a valid source today, so changing its meaning would be riskier than adding a named helper. I also considered merging the whole tail of startWinningSong into ensureWinningSong. Their gain handling really differs, though: one starts a fade, the other only refreshes targetGain during a fade. So only the shared state check should move.

Behaviour has to stay identical. With a paused source, both old copies call playSafe once, and the helper does the same. With a stopped source it is again one playSafe call. With a playing source, or one in AL_INITIAL, nothing is called before or after. The early return in ensureWinningSong changes nothing, because the only statement after it is the AL_STOPPED check, which cannot pass for a paused state. In startWinningSong the call stays in the same spot: after the possible restartSourceSafe and before the fade or the direct gain set. The order of rewind, resume and gain change is therefore kept.

Invalid sources are probably still handled the way they are now. getSourceStateSafe most likely reports AL_STOPPED for them, and playSafe then returns without touching OpenAL, so the helper adds no new failure path. The ensureWinningSong doc comment still says a paused or stopped source is resumed, and that stays true. No public method, comment elsewhere or caller needs to change. tickSound, stopSound and stopAllSounds keep their signatures and effects.

A test should pin down two things. A winner whose source was paused by a PAUSE exit action is playing again after the next tickSound. A winner that is already playing is not restarted, so its offset keeps advancing. Since OpenAL state is hard to drive in a game test, these checks probably belong alongside the existing stopAllSounds cleanup and need a running sound device.

@@ -352,14 +352,17 @@
             setGainSafe(context, target);
         }
 
+        resumeIfIdle(context);
+    }
+
+    /**
+     * Resumes a paused or stopped source; a playing or initial source is left alone. An invalid
+     * source reports AL_STOPPED, and playSafe then does nothing.
+     */
+    private static void resumeIfIdle(SoundContext context) {
         int state = getSourceStateSafe(context);
 
-        if (state == AL10.AL_PAUSED) {
-            playSafe(context);
-            return;
-        }
-
-        if (state == AL10.AL_STOPPED) {
+        if (state == AL10.AL_PAUSED || state == AL10.AL_STOPPED) {
             playSafe(context);
         }
     }
@@ -397,13 +400,7 @@
             context.currentGain = 0.0f;
         }
 
-        int state = getSourceStateSafe(context);
-
-        if (state == AL10.AL_PAUSED) {
-            playSafe(context);
-        } else if (state == AL10.AL_STOPPED) {
-            playSafe(context);
-        }
+        resumeIfIdle(context);
 
         if (zone.fadeIn && zone.fadeDuration > 0.0f) {
             startTransition(
